The phone number, login code and redeem code fields keep whatever Unicode decimal digits the user types. Someone whose keyboard produces Arabic-Indic, Devanagari or fullwidth digits ends up with a phone number or code made of those characters rather than 0–9. Anything downstream that expects ASCII digits will then reject or mismatch the value. These fields should store every digit as its plain 0–9 equivalent, whatever script it was typed in. The filtering, the uppercasing and the length limits should stay as they are today. The three cleaning paths have also drifted into near-copies of each other and should share one definition.

Kinds 7, 8 and 9 of ValueSetter are the branches that do more than store the value. Kind 7 is used for the phone input on the login screen. Kind 8 is used for the login code input there, and kind 9 for the code on the redeem screen. Each branch walks the string character by character and keeps what passes a filter. Kinds 7 and 8 use Character.isDigit. Kind 9 uses Character.isLetterOrDigit and then uppercases the result with Locale.ROOT. Each then passes the string to StringsKt.take with 11, 6 or 12.

The weakness is already noted in a comment above kind 8: Character.isDigit also accepts digits outside ASCII. Every character in the DECIMAL_DIGIT_NUMBER category passes, and the code appends it unchanged. Take six Arabic-Indic digits, U+0661 through U+0666. Kind 8 currently stores those six non-ASCII characters. The length looks right to take(6), but the value is not "123456". Fullwidth digits such as U+FF11 behave the same way. Kind 9 has the same gap: "ab-" followed by Arabic-Indic one and two, then " c", becomes "AB", the two Arabic-Indic digits, and "C". Uppercasing does nothing to digits, so they survive as they were typed.

These are phone numbers and short codes that are almost certainly compared with or sent to something expecting 0–9. Keeping the original glyphs is never what the user means. Phones often offer a native-digit keyboard, so this is an ordinary input, not an exotic one. The value should hold the digit's numeric value in ASCII form.

Dropping non-ASCII digits would be the wrong fix. Character.isDigit could be swapped for a c >= '0' && c <= '9' test, but then a user typing native digits would see the field stay empty, which is worse than today. Mapping keeps the user's intent. Character.digit(c, 10) returns the numeric value for every char that Character.isDigit accepts, so '0' plus that value gives the ASCII digit. I still guard against a negative return and keep the char as it is in that case, so the mapping can never make up a character.

The three branches already share most of their body: a StringBuilder loop, a checkNotNullExpressionValue on toString, and a take. Adding the digit mapping to each copy would triple the new logic and leave room for the branches to drift. I rewrite them around one private static helper, clean(input, keepLetters, limit), plus a small toAsciiDigit. Kinds 7 and 8 call it with keepLetters false, and kind 9 with true. The limits become named constants, PHONE_LENGTH, LOGIN_CODE_LENGTH and REDEEM_CODE_LENGTH, so the numbers 11, 6 and 12 are not buried in branch bodies. They are private, so no caller sees them.

Inside the helper, a char is kept when Character.isDigit accepts it, and then it is mapped. When keepLetters is set, a char is also kept when Character.isLetter accepts it. Together those two tests are exactly Character.isLetterOrDigit, so kind 9 keeps the same set of characters as before. The only difference is that its digits come out in ASCII.

Uppercasing stays on the whole filtered string with Locale.ROOT, applied after filtering and before take. That order matters. A letter like 'ß' uppercases to "SS" and grows the string, and take after the uppercase is what keeps the result at most 12 chars. I keep the original order rather than uppercasing per char or stopping the loop early at the limit. Either alternative risks a slightly different result in those expansion cases. The Locale.ROOT comment moves into the helper's doc so it still explains why the locale is fixed.

Surrogate pairs behave as before. Character.isDigit and Character.isLetter on a lone surrogate char return false, so supplementary-plane characters are dropped today and will still be dropped. I am not widening this to code points, because the task is only about digits and no BMP decimal digit needs a surrogate pair.

The kind 9 branch keeps its "input" parameter name and its checkNotNullParameter(input, "input") call. The other two keep "it". The null-check messages therefore stay exactly as they are. Every branch still returns kotlin.Unit.INSTANCE, and each still calls state.setValue with a String.

While restructuring, I put cases 7, 8 and 9 together in numeric order where case 8 sits now, ahead of case 10. The switch currently lists 8, 10, 9, 7, which is hard to follow. Order does not affect which branch a kind reaches, so this is safe. Case 10 and the fallthrough for unlisted kinds are untouched. The closing comment that only unlisted kinds reach the end stays true.

Comments need care. The kind 8 comment about Character.isDigit accepting non-ASCII digits becomes misleading once those digits are mapped, so the new shared comment says other-script digits are stored as ASCII. The "12-34 56" to "123456" and "ab-12 c" to "AB12C" examples stay correct and remain. I also extend the class header to say the cleaned codes use ASCII digits. The field doc on kind still holds as written. In source comments I name the Arabic-Indic digit by its code point rather than typing the glyph, so the file stays plain ASCII.

Some examples under the new lines. For kind 7, "+7 (912) 345-67-89" gives "79123456789" both before and after; all digits are ASCII and there are exactly 11. For kind 8, the Arabic-Indic sequence U+0661 to U+0666 gives "123456" instead of the six original glyphs. For kind 9, "ab-" plus Arabic-Indic one and two plus " c" gives "AB12C" instead of "AB", the two native digits, and "C". An input with no digits still gives an empty string for kinds 7 and 8.

Tests should cover the following. For each of kinds 7, 8 and 9, ASCII input should give exactly what it gives today, including the take limits at 11, 6 and 12 with longer input. Arabic-Indic, Devanagari and fullwidth digits should map to ASCII in all three kinds. For kind 9, mixed input should still be uppercased, with 'ß' expanding to "SS" and then being cut at 12. A string with only punctuation should store an empty string. For the non-cleaning kinds, a value should reach state unchanged, which guards the switch reordering.

@@ -6,7 +6,8 @@
 import app.store.MutableState;
 import java.util.Locale;
 
-// Stores the received value in the state; kinds 7 to 9 first reduce the input to a cleaned, length-limited code.
+// Stores the received value in the state; kinds 7 to 9 first reduce the input to a cleaned, length-limited code
+// whose digits are always ASCII, whatever script they were typed in.
 public final class ValueSetter implements SuspendFunction {
     /**
      * Picks the branch in invoke. Kinds 7, 8 and 9 clean the input first, and any kind not listed
@@ -14,6 +15,13 @@
      */
     public final int kind;
     public final MutableState state;
+
+    /** Most characters kind 7 keeps of a phone number. */
+    private static final int PHONE_LENGTH = 11;
+    /** Most characters kind 8 keeps of a login code. */
+    private static final int LOGIN_CODE_LENGTH = 6;
+    /** Most characters kind 9 keeps of a redeem code. */
+    private static final int REDEEM_CODE_LENGTH = 12;
 
     public ValueSetter(MutableState state, int kind) {
         this.kind = kind;
@@ -71,67 +79,33 @@
                 this.state.setValue(it);
                 return kotlin.Unit.INSTANCE;
             }
-            // Keeps only digits, so "12-34 56" becomes "123456" before take(6). An input
-            // with no digits passes an empty string. Character.isDigit also accepts digits outside
-            // ASCII.
+            // Kinds 7 and 8 keep only digits, so "12-34 56" becomes "123456" before the length
+            // limit. Digits from other scripts are stored as their ASCII equivalents. An input
+            // with no digits passes an empty string.
+            case 7: {
+                String it = (String) p1;
+                Intrinsics.checkNotNullParameter(it, "it");
+                this.state.setValue(clean(it, false, PHONE_LENGTH));
+                return kotlin.Unit.INSTANCE;
+            }
             case 8: {
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char c = it.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String digitsOnly = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
-                this.state.setValue(StringsKt.take(digitsOnly, 6));
+                this.state.setValue(clean(it, false, LOGIN_CODE_LENGTH));
+                return kotlin.Unit.INSTANCE;
+            }
+            // Keeps letters and digits and uppercases them, so "ab-12 c" becomes "AB12C" before
+            // the length limit.
+            case 9: {
+                String input = (String) p1;
+                Intrinsics.checkNotNullParameter(input, "input");
+                this.state.setValue(clean(input, true, REDEEM_CODE_LENGTH));
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
                 LegalDocument it = (LegalDocument) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Keeps letters and digits and uppercases them, so "ab-12 c" becomes "AB12C" before
-            // take(12).
-            case 9: {
-                String input = (String) p1;
-                Intrinsics.checkNotNullParameter(input, "input");
-                StringBuilder sb = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isLetterOrDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String filterTo = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(filterTo, "toString(...)");
-                // Locale.ROOT keeps the case mapping the same whatever the device language is.
-                String upperCase = filterTo.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                this.state.setValue(StringsKt.take(upperCase, 12));
-                return kotlin.Unit.INSTANCE;
-            }
-            // Same digit filter as kind 8, but passes 11 to take.
-            case 7: {
-                String it = (String) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char c = it.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String digitsOnly = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
-                this.state.setValue(StringsKt.take(digitsOnly, 11));
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -141,4 +115,39 @@
         this.state.setValue(it);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the digits of input, and its letters as well when keepLetters is set, then cuts the
+     * result to limit characters. A digit from any script is stored as the ASCII digit of the
+     * same value. Letters are uppercased before the cut, with Locale.ROOT so the case mapping
+     * stays the same whatever the device language is.
+     */
+    private static String clean(String input, boolean keepLetters, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(toAsciiDigit(c));
+            } else if (keepLetters && Character.isLetter(c)) {
+                sb.append(c);
+            }
+        }
+        String filtered = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+        if (keepLetters) {
+            filtered = filtered.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(filtered, "toUpperCase(...)");
+        }
+        return StringsKt.take(filtered, limit);
+    }
+
+    /**
+     * Maps a Unicode decimal digit to the ASCII digit with the same value, so U+0663
+     * (Arabic-Indic digit three) gives '3'. A char without a decimal value is returned unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        return value < 0 ? c : (char) ('0' + value);
+    }
 }
